When the existence check or the info lookup fails, the printed trace never says which id and key were involved. It leads with the executor's wrapper instead of the database error. An interrupt while waiting is swallowed, so the calling thread loses its interrupted status. These failures should be identifiable, and the interrupt should be preserved.

Both `exists` and `loadInfo` block on `future.get()` and have separate catch blocks for `ExecutionException` and `InterruptedException`. Each catch block only calls `e.printStackTrace()` and then returns the default, false or null. The calls are made with an `int` id and a `String` key, probably from logging code that uses a timestamp and a log type. When a lookup fails, nothing in the output ties it to those values. The trace that comes out is the `ExecutionException` thrown by the future. The actual DAO exception only appears further down as its cause. The class already has a `tag` field, but nothing in these handlers uses it.

The interrupt case is the bigger issue. Catching `InterruptedException` clears the thread's interrupted flag. Returning false or null afterwards makes the interrupt look like an ordinary empty result. `exists` also runs inside `replaceInfo`'s worker, and other code may check for cancellation, so the flag should be set again with `Thread.currentThread().interrupt()`. I could also cancel the future, but the result is thrown away anyway and a running query is unlikely to stop part-way. Re-interrupting is enough.

For the execution failure I unwrap `getCause()` and fall back to the wrapper if the cause is null. I print one line prefixed with `tag` that names the method, id, key and cause, and then print the cause's stack trace. The return values stay exactly as they are, false and null, and the exception types handled stay the same. Callers therefore see no difference beyond the output and the restored interrupt flag. I only touch the two lookup methods, which are the ones with separate catch blocks.

Take an example where `existsBugReport(5, "crash")` throws a runtime exception. Today the output is an `ExecutionException` trace and the call returns false. Afterwards it first prints "CacheStore: exists failed for id 5, key crash: " followed by the exception, then the cause's trace, and still returns false. A test should interrupt the calling thread before `loadInfo` and assert that the result is null and that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -79,9 +79,13 @@
         try {
             return (boolean)future.get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println(tag + ": exists failed for id " + id + ", key " + key + ": " + cause);
+            cause.printStackTrace();
             return false;
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println(tag + ": interrupted while checking id " + id + ", key " + key);
             e.printStackTrace();
             return false;
         }
@@ -136,9 +140,13 @@
         try {
             return (HashMap)future.get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println(tag + ": loadInfo failed for id " + id + ", key " + key + ": " + cause);
+            cause.printStackTrace();
             return null;
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println(tag + ": interrupted while loading id " + id + ", key " + key);
             e.printStackTrace();
             return null;
         }
